The rotating "recently active users" pager shows an avatar and a title on each page, but tapping a page does nothing, and a screen that embeds it cannot find out which user was tapped. The adapter's own idea of the current position is no help: it records the last page built, which is often the neighbour being prepared off screen. Screens need to be told about taps on a page's user row, along with the list index and the user shown on that page. Screens that never ask for this should behave exactly as they do today.

Today `instantiateItem` inflates the page layout and finds three views: the user row `llUserInfo`, the avatar `iv_header` and the text `tv_userInfo`. It fills the last two from `listRecentlyUsers.get(pos)`, where `pos` is `position%listRecentlyUsers.size()`. `llUserInfo` is looked up and never used, so the row has no click handling at all. A tap falls through to whatever sits underneath, and the adapter gives no way to learn which user a page stood for.

The obvious workaround is for a caller to read `getCurrentPosition()` when a tap happens somewhere else. That does not work. `setCurrentPosition(pos)` runs inside `instantiateItem`, and the comment there already says the last page built may be a neighbour the pager prepares ahead of time. After a swipe forward, the recorded index usually belongs to the next page, not the one the user sees. The correct index is only known per page, so the tap has to be wired up where each page is built.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. The callback receives the list index and the `RecentlyUserListResult` for that index. Screens need the index to line up with their own copy of the list, and the object so they can open the user without another lookup. I am not renaming or changing `setListData`, `setContentTextColor`, `getCurrentPosition` or `setCurrentPosition`. The adapter is built with a context and then given its data with `setListData(listRecentlyUsers)`, and that path must stay exactly as it is.

The key decision is when to attach the click handler to `llUserInfo`. If I attach it always, the row becomes clickable on every screen, including screens that never register a listener. That could swallow taps that currently reach a parent view. So I attach the handler only when a listener is present at the moment the page is built. The catch is that pages built earlier will not pick up a listener registered later. I will document this on the setter and recommend registering before `setListData`. The alternative is to rebuild pages, but `notifyDataSetChanged` does not rebuild them here. `getItemPosition` is not overridden, so the default keeps existing pages in place. Forcing a rebuild would change how this pager behaves for every caller.

Inside the handler I read the field again at tap time instead of capturing the listener. That way, passing null to the setter later silences taps on pages that were built while a listener was set. I also recompute the index at tap time from the final `position` instead of reusing `pos`. `setListData` keeps the caller's list reference, not a copy, so the list can change under an existing page. A page whose virtual position is 7, with 3 users, maps to index 1 when built. If the list then shrinks to 2 entries, 7 % 2 is still 1 and the tap reports the user now at index 1. That matches what the modulo mapping would show if the page were built again. If the list has been emptied, computing the modulo would divide by zero, so I need a guard.

That guard goes into a small private helper that turns a virtual position into a list index, or -1 when the list is null or empty. It uses the same null-or-empty test as `getCount`. I do not route the existing `int pos = ...` line through it. `getCount` already returns 0 without data, so `instantiateItem` never runs on an empty list, and I would rather not change the display path. Only the tap path, which can fire after the data has changed, needs the guard.

A worked example: with users A, B and C and a registered listener, the pager builds a page at position 7. It shows B, because 7 % 3 is 1, and tapping its row calls `onUserClick(1, B)`. Under the present code the same tap does nothing and nothing is reported. With no listener registered, the page is built exactly as before: no click handler is set and the row's clickability is untouched.

Everything else stays in place: inflation, the `setCurrentPosition(pos)` call, the avatar and title binding, `container.addView(view)`, and the removal in `destroyItem`. Pages are not reused, so there is no stale handler to clear when a page comes back. Each one is inflated again and gets a handler or not based on the listener at that moment. `View` is already imported, so `View.OnClickListener` needs no new import, and the anonymous class can read the final `position` parameter directly.

The class header comment describes the adapter's behaviour, so I will add a sentence saying that taps on a page's user row can be reported with the list index and the user. The comment on the new setter records the timing caveat and that null stops reporting. The existing comment on `setListData` about keeping the caller's reference stays true and is the reason for recomputing at tap time.

A test should cover four cases. Instantiate position 7 with three users and a listener, perform a click on the row, and assert that index 1 and the second user arrive. Instantiate with no listener and assert the row has no click listener. Register a listener, build a page, set the listener to null, click, and assert nothing is delivered. Clear the shared list after building a page, click, and assert that no exception is thrown and no callback happens.

@@ -2,6 +2,8 @@
  * Feeds a pager with recently active users and cycles through them without end. getCount reports
  * Integer.MAX_VALUE whenever data exists, and each page maps its position onto the list with a
  * modulo. Each page is inflated fresh in instantiateItem and removed again in destroyItem.
+ * Taps on a page's user row can be reported to a listener, together with the list index and the
+ * user shown on that page.
  */
 package com.cylator.android.modle;
 
@@ -26,6 +28,19 @@
     private List<RecentlyUserListResult>  listRecentlyUsers;
     private int mColorRes = AppUtils.getColor(R.color.color_666);
     private int currentPosition;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on the user row of a page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param index index of the user within the list passed to setListData
+         * @param user  the user shown on the tapped page
+         */
+        void onUserClick(int index, RecentlyUserListResult user);
+    }
+
     public VerticalViewPagerAdapter(Context context){
         mContext=context;
     }
@@ -39,6 +54,14 @@
     public void setContentTextColor(int mColorRes) {
         this.mColorRes = mColorRes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on a page's user row. Only pages built after a listener is set
+     * react to taps, so register it before setListData. Pass null to stop reporting taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -69,6 +92,19 @@
         setCurrentPosition(pos);
         ImageDisplayUtils.displayHeadImage(listRecentlyUsers.get(pos).avatar,iv_header);
         tv_userInfo.setText(listRecentlyUsers.get(pos).title);
+        // The row only becomes clickable when someone listens, so taps still pass through otherwise.
+        if (mOnUserClickListener != null) {
+            llUserInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the caller and may have changed since this page was built.
+                    int index = toListIndex(position);
+                    if (mOnUserClickListener != null && index >= 0) {
+                        mOnUserClickListener.onUserClick(index, listRecentlyUsers.get(index));
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
 
@@ -80,6 +116,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a virtual pager position onto the list, or returns -1 when there is no data.
+     */
+    private int toListIndex(int position) {
+        if (listRecentlyUsers == null || listRecentlyUsers.isEmpty()) {
+            return -1;
+        }
+        return position % listRecentlyUsers.size();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
